The scattering robots do not really scatter. When a robot has three or more peers within 10 units, it takes a uniformly random step of up to one unit on each axis. That step has no preferred direction, so a crowded group drifts apart only by chance and can take a long time to thin out. A crowded robot should move away from its nearby peers, and nearer peers should push harder. A little randomness should remain so that symmetric crowds still break up. The move threshold and the limit of one unit per axis per step stay as they are.

Today the robot works in rounds. Each time `handleEvent` runs, it draws `dx` and `dy` uniformly from [-1.0, 1.0] and counts its close neighbours with `countNeighbors`. If that count is at least 3, it moves by (dx, dy). It then reschedules itself 10 time units later while `time()` is below 1000. The neighbour table holds positions received through `PositionKnowledge`, and `distance(i)` measures from the live own position to peer i's last reported one. So the robot already knows where its crowd is, but the move ignores that knowledge entirely. The information needed for a directed move is already in `posx[]`/`posy[]` and is simply not used.

The consequence is an unbiased random walk. Take a robot at (0,0) with peers at (3,4), (0,5) and (-3,4). All three are at distance 5, which is below 10, so the count is 3 and the robot moves. The step is any point in the square [-1,1]², with expected displacement zero. The robot is as likely to walk into the group as out of it. Scattering happens only through diffusion, and diffusion spreads a crowd slowly.

I want the step to point away from the crowd. For each peer that counts as a close neighbour, I take the unit vector from that peer towards the robot, which is (posx() - posx[i], posy() - posy[i]) / d. I weight it by (10 - d) / 10, so a peer at distance 1 pushes with weight 0.9 and a peer near the edge of the radius barely pushes at all. Then I sum these vectors and normalise the sum to a unit direction. The step is that direction plus a jitter scaled down to a quarter of the old random range. The two uniform draws `handleEvent` already makes serve as that jitter. Finally each axis is clamped to [-1, 1], so the existing promise that a step moves at most one unit per axis still holds.

I also considered stepping directly away from the centroid of the close neighbours. The centroid ignores how close each peer is. One peer at distance 1 and two peers at distance 9 on the other side would produce a step that ignores the immediate collision. Distance weighting handles that case and costs nothing extra. I considered making the step length proportional to the crowding instead of normalising it, but normalising keeps the speed predictable and matches the old maximum step. The clamp is still needed because the jitter can push an axis past 1.

With the new rule, the first example works out like this. Every weight is 0.5, and the away vectors are (-0.6,-0.8), (0,-1) and (0.6,-0.8). Their weighted sum is (0,-1.3), which normalises to (0,-1). The x step is 0.25·jx, anywhere in [-0.25, 0.25]. The y step is -1 + 0.25·jy, in [-1.25, -0.75] before clamping and in [-1, -0.75] after. The robot now always moves between 0.75 and 1 unit away from the group. Before, its y step could just as well have been +1 towards it.

Perfect symmetry is an edge case. With peers at (5,0), (-5,0), (0,5) and (0,-5), the pushes cancel exactly and the summed vector has length zero. Normalising would divide by zero, so when the length is below a tiny threshold the direction is (0,0). The step is then the jitter alone, within [-0.25, 0.25] per axis. That breaks the symmetry, and the next round has a real direction. A robot in that position therefore moves less than the old random walk allowed in one round, which I accept because the alternative is arbitrary.

A peer at exactly the robot's own position has d = 0 and no defined direction. The repulsion loop skips any peer with d <= 0, so no division by zero happens. Such a peer still counts in `countNeighbors`, which keeps the decision to move unchanged. It just contributes no direction, and the jitter separates the two robots.

The loop's range test must agree with `countNeighbors`. That method counts `distance(i) < 10.0`, so the repulsion loop skips peers with d >= the same radius. A peer at exactly 10 is neither counted nor pushing. To keep the two from drifting apart, I introduce named constants for the radius (10.0), the crowd size (3) and the maximum step (1.0). `countNeighbors` and `handleEvent` both read them, and the numbers themselves stay the same. Their comments still need fixing: the `countNeighbors` javadoc should name the constant, and the "at most 1 unit" comment in `handleEvent` should move next to the clamp that now enforces it.

The own-position check in `handlePosition` needs attention. It compares `n == name()` by reference. Before, a robot that recorded itself as a peer would only inflate its neighbour count. Under repulsion, a stale self-entry does worse. After each move the robot sits within about 1.4 units of its own previously posted position, so the entry pushes strongly along the direction of the last step and the robot chases its own trail. The string returned by `creator()` is probably the same object as `name()` in the current framework. That identity is not guaranteed, so I switch the check to `equals`. Where the references coincide, the result is the same.

Randomness consumption is unchanged. `handleEvent` still draws exactly two uniforms per round, in the same order, before counting neighbours, and it draws them whether or not the robot moves. The logging of "close neighbors", the move threshold and the rescheduling are untouched, and `handlePositionUpdate` still republishes every move. The neighbour count used by the simulation's own measurement works from live positions. Its signature and results do not change, and the app's `posx()`, `posy()` and constructor keep their names.

The class comment currently says the robot "moves randomly" while crowded. That becomes false, so I rewrite it to describe the weighted flight from nearby peers with jitter.

A test should pin down several cases. The first is the three-peer example: from (0,0) the y step always lies in [-1, -0.75] and the x step in [-0.25, 0.25]. The second is the symmetric four-peer case, where the step never exceeds 0.25 per axis. The third is a coincident peer, which still counts towards the threshold but causes no NaN in the position. The fourth is the bound: with a direction (1,0) and jitter 1, the x step is exactly 1, not 1.25. Fewer than three close neighbours must still leave the position untouched. A peer at distance exactly 10 must neither count nor push.

Everything I add uses only `distance`, the peer arrays, `Dist.dist.sampleUniform` and `Math`, so no new import is needed. The repulsion returns a two-element array. That keeps one loop over the peers per round instead of two nearly identical loops for x and y.

@@ -10,12 +10,22 @@
 import java.util.Arrays;
 
 /**
- * Each robot keeps the last posted position of every other node. It moves randomly only while it
- * has 3 or more neighbours closer than 10 units.
+ * Each robot keeps the last posted position of every other node. While it has 3 or more
+ * neighbours closer than 10 units it steps away from them: the step points away from the nearby
+ * peers, each weighted by how close it is, with a small random jitter added.
  */
 class ScatteringApp extends CyberApp implements PositionApplication {
 
 	Position pos;
+
+	/** Peers strictly closer than this count as close neighbours. */
+	static final double NEIGHBOR_RADIUS = 10.0;
+	/** A robot moves only while it has at least this many close neighbours. */
+	static final int CROWD_SIZE = 3;
+	/** Largest move on each axis in one step. */
+	static final double MAX_STEP = 1.0;
+	/** Scale of the random part of a step, relative to the unit flight direction. */
+	static final double JITTER = 0.25;
 	
 	int numnodes = 0;
 	/**
@@ -70,15 +80,42 @@
 	}
 	
 	/**
-	 * Counts peers strictly closer than 10, using positions from received knowledge rather than
-	 * live ones.
+	 * Counts peers strictly closer than NEIGHBOR_RADIUS (10), using positions from received
+	 * knowledge rather than live ones.
 	 */
 	int countNeighbors() {
 		int c = 0;
 		for (int i = 0; i < numnodes; i++) {
-			if (distance(i) < 10.0) c++;
+			if (distance(i) < NEIGHBOR_RADIUS) c++;
 		}
 		return c;
+	}
+
+	/**
+	 * Direction in which to flee the close neighbours, as a unit vector {x, y}. Each peer closer
+	 * than NEIGHBOR_RADIUS pushes away along the line joining the two robots, with weight
+	 * (NEIGHBOR_RADIUS - d) / NEIGHBOR_RADIUS, so nearer peers push harder. A peer at exactly the
+	 * own position gives no direction and is skipped. Returns {0, 0} if the pushes cancel or no
+	 * peer contributes.
+	 */
+	double[] repulsion() {
+		double rx = 0.0;
+		double ry = 0.0;
+		for (int i = 0; i < numnodes; i++) {
+			double d = distance(i);
+			if (d <= 0.0 || d >= NEIGHBOR_RADIUS) continue;
+			double w = (NEIGHBOR_RADIUS - d) / NEIGHBOR_RADIUS;
+			rx += w * (posx() - posx[i]) / d;
+			ry += w * (posy() - posy[i]) / d;
+		}
+		double len = Math.sqrt(rx*rx + ry*ry);
+		if (len < 1e-12) return new double[] {0.0, 0.0};
+		return new double[] {rx / len, ry / len};
+	}
+
+	/** Limits one axis of a step to [-MAX_STEP, MAX_STEP]. */
+	double clampStep(double v) {
+		return Math.max(-MAX_STEP, Math.min(MAX_STEP, v));
 	}
 	
 	///////////////// initialize
@@ -95,13 +132,18 @@
 	///////////////// handle events
 	
 	public void handleEvent() {
-		// Each step moves at most 1 unit on each axis.
-		double dx = Dist.dist.sampleUniform(-1.0, 1.0);
-		double dy = Dist.dist.sampleUniform(-1.0, 1.0);
+		// The jitter is drawn every round, whether or not the robot moves.
+		double jx = Dist.dist.sampleUniform(-1.0, 1.0);
+		double jy = Dist.dist.sampleUniform(-1.0, 1.0);
 		int closeneighbors = countNeighbors();
 		log("close neighbors: " + closeneighbors);
-		// A robot with fewer than 3 close neighbours stays put for this round.
-		if (closeneighbors >= 3) {
+		// A robot with fewer than CROWD_SIZE (3) close neighbours stays put for this round.
+		if (closeneighbors >= CROWD_SIZE) {
+			// Flee the crowd; symmetric crowds give no direction and leave only the jitter.
+			double[] away = repulsion();
+			// Each step moves at most MAX_STEP (1 unit) on each axis.
+			double dx = clampStep(MAX_STEP * (away[0] + JITTER * jx));
+			double dy = clampStep(MAX_STEP * (away[1] + JITTER * jy));
 			move(posx() + dx, posy() + dy);
 		}
 		// Reschedules every 10 time units; no new event is posted once time reaches 1000.
@@ -138,8 +180,9 @@
 	void handlePosition(PositionKnowledge knew) {
 		log("handling position: " + "(" + knew.posx + "," + knew.posy + ")" + " from " + knew.creator());
 		String n = knew.creator();
-		// Own position knowledge is skipped so a robot never counts itself as a neighbour.
-		if (n == name()) return;
+		// Own position knowledge is skipped so a robot never counts itself as a neighbour, nor
+		// flees its own previously posted position.
+		if (n.equals(name())) return;
 		if (known(n)) { // known node
 			for (int i = 0; i < numnodes; i++) {
 				// Updates the peer's existing slot; known() keeps each name to one slot.
